In the leave-meeting dialog, the end-for-all and go-back buttons are decided once, when the dialog is first created. If permissions or room assignments change afterwards, the dialog can offer an action that no longer applies. Tapping go-back when the user's room or the parent meeting cannot be found does nothing at all. Both buttons should match the meeting's state each time the dialog opens. If an action is no longer available when its button is tapped, that button should disappear and the dialog should stay open. Go-back should never be offered without a parent meeting.

The two optional buttons, dbEndCall and dbGoBackToMainRoom, get their visibility at the end of onCreate. The end-for-all button depends on canKickParticipant. The go-back button depends on connectedMeetings.isActive, on the user being a participant of one of the meetings, and on canSwitchToParentMeeting. All of that is live meeting state, but Android calls a Dialog's onCreate only once per instance, so the answer is frozen from then on.

The go-back button has a second problem, because its visibility check and its click handler ask different questions. The handler looks up the current room again and also needs parentMeeting?.id, which the visibility check never reads. When either id is null, the handler skips both moveParticipants and dismiss, so the user taps a visible button and nothing happens. The opposite mismatch exists as well: the handler does not look at isActive or canSwitchToParentMeeting again, so a permission that has been withdrawn since creation does not stop the request from going out.

The root cause is that the condition is written twice in slightly different forms and evaluated at two different times. I want one definition of "go back is possible", used both to show the button and to act on a tap. That definition should produce the two ids that the move needs, so that a visible button always had a usable source and destination at the moment it was shown.

I therefore introduce findGoBackRoute, which returns the room id and the parent meeting id as a pair, or null when the move is not possible. It first requires isActive and canSwitchToParentMeeting, then searches the meetings for the one that lists localUser.userId, and then reads the parent id. Only when both ids are non-null does it return a pair. I leave the return type inferred, because the ids come from the client's own types and the function is private to the dialog.

For the timing, onStart is the natural hook. A Dialog runs it whenever it is opened, including the first time, when it follows onCreate. Moving the visibility decision into refreshOptionalButtons and calling that from onStart keeps the first opening working, because the views are already bound by then, and it also covers an instance that is dismissed and shown again. RtkMeetingActivity and RtkLeaveButton both construct this dialog, and the constructor does not change, so they need no adjustment. Whether either of them reuses an instance still has to be checked, but the dialog should not depend on that.

The state can also change while the dialog is on screen, and reading it on opening does not cover that. I considered refreshing on a timer, but a button that appears or vanishes by itself can shift the layout just as the user reaches for another one, and here a mistaken tap could end the call for everyone. Subscribing to client events would be another route, but these lines use no such listener, and I do not want to guess at one. Checking again at the tap is enough: the outcome is correct when it matters, and the layout changes only in response to the user.

Take a user with id "u1" who is listed in room "r1" while the parent meeting has id "m0", with connected meetings active and switching permitted. Today the button is visible, and a tap moves "u1" from "r1" to "m0" and closes the dialog. Under the new code findGoBackRoute returns "r1" paired with "m0", the button is visible, and the tap makes the same moveParticipants call before dismissing. The ordinary path is the same.

Now suppose that "r1" is removed after the dialog opens and before the tap. Today currentRoomId is null, the inner condition is false, and the button stays on screen doing nothing however often it is tapped. With the new code the tap gets a null route, goBackToMainRoom calls refreshOptionalButtons, and the button goes away while the dialog stays open. The user can then still pick leave or cancel. A null parentMeeting at opening time is simpler still: today the button is shown but has nowhere to send the user, whereas now it is hidden from the start.

That last case has one consequence that I accept. If the parent meeting only becomes available after the dialog has opened, today's button starts working at that point, while the new one stays hidden until the dialog is opened again. I think offering an action only when it can be carried out is the better rule, and closing and reopening the dialog brings the button back.

The end-for-all button gets the same treatment so that the two optional buttons behave alike. If canKickParticipant is true at opening and false at the tap, today's handler still calls kickAll and closes the dialog, although the button's own condition no longer holds. The new endCallForAll reads the flag first and, when it is false, refreshes the buttons and returns without sending anything. When the flag is true it calls kickAll and then dismiss, in the same order as now.

Both click listeners can then be attached once in onCreate, unconditionally. That is safe because a hidden button receives no taps, and each handler checks its own condition anyway. It also means that refreshOptionalButtons only sets visibility, so running it repeatedly has no side effects. The early return in the middle of onCreate, which existed only to skip the final gone() call, is no longer needed, and a plain if/else states the same decision more clearly.

I leave the request results alone. The go-back move still passes an empty onResult and dismisses straight away, and the leave button is not involved in this problem. Waiting for outcomes would raise separate questions about what to display and when the dialog may close. The header comment and the class comment both describe when the meeting state is read, so they have to change along with the behaviour.

Tests should drive the dialog with a fake client whose state can change between steps. One should show the dialog without the kick permission, dismiss it, grant the permission, show the same instance and expect the end-for-all button to be visible. Another should remove the user's room after opening, tap go-back, and expect no moveParticipants call, a hidden button and a dialog that is still showing. A third should open with a null parentMeeting and expect no go-back button. The successful go-back should be pinned too, with the exact ids and a single-element user list, along with a check that revoking canKickParticipant before the tap results in no kickAll call.

@@ -2,7 +2,8 @@
  * Shows a modal dialog where the local user can leave the meeting, end it for everyone, or go back
  * from a connected room to its parent meeting. onCreate inflates the layout, then binds and styles
  * each child view. It wires click handlers that call the RealtimeKitClient passed at construction.
- * It then shows or hides the two optional buttons based on the user's permissions and the
+ * Each time the dialog opens, onStart shows or hides the two optional buttons based on the user's
+ * permissions, and a tap on either of them checks again. The go-back button also depends on the
  * connected-meeting state. Leave and end-for-all close the dialog right after sending their
  * request, without waiting for any result.
  */
@@ -24,7 +25,7 @@
 import com.mireto.realtimekit.ui.utils.ViewUtils.visible
 
 /**
- * The meeting is kept for the dialog's lifetime and is read both while building the view and later
+ * The meeting is kept for the dialog's lifetime and is read each time the dialog opens and again
  * inside the click handlers.
  */
 internal class RtkLeaveMeetingView(context: Context, private val meeting: RealtimeKitClient) :
@@ -71,6 +72,10 @@
         dbEndCall.applyDesignTokens(getTokens())
         dbGoBackToMainRoom.applyDesignTokens(getTokens())
 
+        // The optional buttons are wired once here; refreshOptionalButtons decides if they show.
+        dbEndCall.setOnClickListener { endCallForAll() }
+        dbGoBackToMainRoom.setOnClickListener { goBackToMainRoom() }
+
         // close listeners
         divClose.setOnClickListener { dismiss() }
         dbLeave.setOnClickListener {
@@ -80,57 +85,65 @@
             dismiss()
         }
         dbCancel.setOnClickListener { dismiss() }
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs once per instance, but the meeting state can differ at every opening.
+        refreshOptionalButtons()
+    }
+
+    private fun refreshOptionalButtons() {
         // end call for all
         if (meeting.localUser.permissions.host.canKickParticipant) {
             dbEndCall.visible()
-            dbEndCall.setOnClickListener {
-                meeting.participants.kickAll()
-                dismiss()
-            }
         } else {
             dbEndCall.gone()
         }
 
-        meeting.localUser.permissions.connectedMeetings.let {
-            // The go-back button is offered only when connected meetings are active and the local
-            // user is listed as a participant of one of them.
-            if (meeting.connectedMeetings.isActive &&
-                meeting.connectedMeetings.meetings.any { meet ->
-                    meet.participants.any { participant -> participant.id == meeting.localUser.userId }
-                }
-            ) {
-                if (it.canSwitchToParentMeeting) {
-                    dbGoBackToMainRoom.visible()
-                    dbGoBackToMainRoom.setOnClickListener {
-                        // The room is looked up again at click time instead of reusing the
-                        // visibility check; if no room or no parent meeting is found, nobody is
-                        // moved and the dialog stays open.
-                        val currentRoomId = meeting.connectedMeetings.meetings.find { meet ->
-                            meet.participants.any { participant ->
-                                participant.id == meeting.localUser.userId
-                            }
-                        }?.id
-                        val parentMeetingId = meeting.connectedMeetings.parentMeeting?.id
+        // go back to the parent meeting
+        if (findGoBackRoute() != null) {
+            dbGoBackToMainRoom.visible()
+        } else {
+            dbGoBackToMainRoom.gone()
+        }
+    }
 
-                        if (currentRoomId != null && parentMeetingId != null) {
-                            meeting.connectedMeetings.moveParticipants(
-                                currentRoomId,
-                                parentMeetingId,
-                                listOf(meeting.localUser.userId),
-                                onResult = {},
-                            )
+    private fun endCallForAll() {
+        if (!meeting.localUser.permissions.host.canKickParticipant) return refreshOptionalButtons()
+        meeting.participants.kickAll()
+        dismiss()
+    }
 
-                            dismiss()
-                        }
-                    }
-                    // Returning here skips the gone() call below, which hides the button in every
-                    // other case: connected meetings inactive, user in no listed room, or no
-                    // permission to switch.
-                    return
-                }
+    /**
+     * Returns the id of the local user's current room paired with the id of its parent meeting, or
+     * null when going back is not possible right now.
+     */
+    private fun findGoBackRoute() = meeting.connectedMeetings
+        .takeIf {
+            it.isActive && meeting.localUser.permissions.connectedMeetings.canSwitchToParentMeeting
+        }
+        ?.let { connected ->
+            val currentRoomId = connected.meetings.find { meet ->
+                meet.participants.any { participant -> participant.id == meeting.localUser.userId }
+            }?.id
+            val parentMeetingId = connected.parentMeeting?.id
+            if (currentRoomId != null && parentMeetingId != null) {
+                currentRoomId to parentMeetingId
+            } else {
+                null
             }
         }
-        dbGoBackToMainRoom.gone()
+
+    private fun goBackToMainRoom() {
+        // Without a route nobody is moved; the button is hidden and the dialog stays open.
+        val (currentRoomId, parentMeetingId) = findGoBackRoute() ?: return refreshOptionalButtons()
+        meeting.connectedMeetings.moveParticipants(
+            currentRoomId,
+            parentMeetingId,
+            listOf(meeting.localUser.userId),
+            onResult = {},
+        )
+        dismiss()
     }
 }
